The map's tag filter tells a user which venue tags can be chosen, but not how many venues stand behind each one. Someone who picks a tag only finds out afterwards whether it leaves one marker or fifty. The filter of an advanced map should be able to say, for each tag id it offers, how many of the map's venues carry that tag, and for the leading entry with id -1 how many venues the map has in all. Any tag the filter does not offer counts as zero. Which tags are offered, and their order, must stay as they are.

The constructor already asks the database the right question and throws away most of the answer. For an advanced map it selects the ids of type 4 tags for which at least one of the map's venues exists with that tag in its comma-separated tags column. The EXISTS clause stops at yes or no, so the loop only learns that a tag is used, never how often. Anyone who wants to label the choices with numbers has to repeat the same matching elsewhere, including the trick of wrapping both sides in commas so that 40 does not match 401.

The natural place for the number is therefore this query. I turn the EXISTS test into a correlated COUNT(*) over the same venues with the same LIKE condition and select it next to the tag id. A tag with a count of zero is exactly a tag that EXISTS would have rejected, so checking venueCount > 0 in the loop keeps the same set. The outer ORDER BY sort_order stays, and so do the filterTagIds and excludedTagIds conditions, so the offered tags come out the same and in the same order.

I consider a join with GROUP BY, but then type, sort_order and _id would have to be resolved across two tables, and I would have to be sure which column names Venues shares with Tags. The subquery leaves the outer statement on Tags alone. I also prefer the check in Java to a WHERE on a column alias, since that leans on an SQLite extension for no real gain. The price is that every type 4 tag now comes back as a row, used or not, and that counting cannot stop at the first match. For a tag table that is probably small, and a map with a bounded list of venues, I accept that.

Take a map with venues "1,2", where venue 1 has tags "401,402" and venue 2 has "402". Today the query yields two rows, 401 and 402, and nothing else can be learned from them. With the new query the rows are 401 with 1 and 402 with 2, and asking for those ids returns 1 and 2. If 401 is passed as excluded, the list keeps only 402, as it does now, and asking for 401 returns 0, because a count is stored only beside the tags.add call.

The tag list of an advanced map begins with an entry of id -1, which the existing tests rely on; it probably stands for all tags. If callers label every entry, that one must not read zero. Adding up the tag counts would be wrong: in the example they make 3 while the map has 2 venues. So I run a small separate count over the map's venue ids and store it under -1. It counts rows that are in Venues, so an id in venueIds with no matching row does not inflate it. That this entry really narrows nothing is still to be checked in the parent class.

For storage a SparseIntArray fits: the keys are int ids, and a missing key reads as 0, which is the answer I want for tags that are not offered and for a map that is not advanced. The lookup takes the id, not a tag object, because the id is all it needs. The array is filled while the constructor builds the tags, so a caller never has to trigger a second step or pass a context again.

A venue that lists the same tag twice still counts once, since the count is over venue rows and not over matches within the text. Tags stored with a blank after the comma do not match the LIKE pattern today and do not match it afterwards either, so the counts agree with what is offered. The bound arguments serve both queries, each of which uses the placeholders exactly once.

A test should pin the counts for a map where two venues share one tag, the -1 entry being lower than the sum of the others in that case, zero for an excluded tag and for one outside filterTagIds, and zero for everything on a map that is not advanced. The existing assertions on the tag list should hold untouched, and they guard the move from EXISTS to a count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.allevan.android.goevent.gcframework.sqlite.GCCursor;
 import com.allevan.android.goevent.goframework.manager.GOTagManager;
@@ -15,9 +16,16 @@
 /**
  * The tag filter of a map: the venue tags (type 4) that its venues carry, in the tags' order, kept
  * to the filter's tag ids when given, without the excluded ones. Only an advanced map has a filter,
- * so a map that isn't one has no tags to choose from.
+ * so a map that isn't one has no tags to choose from. It also knows how many of the map's venues
+ * each offered tag has.
  */
 public class MapTagFormatter extends ListTagFormatter {
+
+	/** The id of the entry the tag list starts with, which stands for all tags. */
+	private static final int ALL_TAGS_ID = -1;
+
+	/** The number of the map's venues by the id of the offered tag they carry. */
+	private final SparseIntArray venueCounts = new SparseIntArray();
 
 	public MapTagFormatter(Context context, OnTagFormatterListener listener, int[] filterTagIds, int[] excludedTagIds, String venueIds, Boolean advanced) {
 		super("Venues.tags");
@@ -26,13 +34,24 @@
 			List<String> ids = Arrays.asList(venueIds.split(","));
 			StringBuilder marks = new StringBuilder("?");
 			for (int i = 1; i < ids.size(); i++) marks.append(",?");
+			String onMap = "Venues._id IN (" + marks + ")";
+			String[] args = ids.toArray(new String[0]);
+			// a venue can carry several tags, so the total is not the sum of the tags' counts
+			Cursor total = GOSQLiteProvider.getInstance(context).getDatabase().rawQuery(
+					"SELECT COUNT(*) FROM Venues WHERE " + onMap, args);
+			if (total.moveToFirst()) {
+				venueCounts.put(ALL_TAGS_ID, total.getInt(0));
+			}
+			total.close();
 			Cursor cursor = GOSQLiteProvider.getInstance(context).getDatabase().rawQuery(
-					"SELECT _id FROM Tags WHERE type = 4 AND EXISTS (SELECT 1 FROM Venues WHERE Venues._id IN (" + marks
-							+ ") AND (',' || Venues.tags || ',') LIKE '%,' || Tags._id || ',%') ORDER BY sort_order", ids.toArray(new String[0]));
+					"SELECT _id, (SELECT COUNT(*) FROM Venues WHERE " + onMap
+							+ " AND (',' || Venues.tags || ',') LIKE '%,' || Tags._id || ',%') FROM Tags WHERE type = 4 ORDER BY sort_order", args);
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(0);
-				if ((filterTagIds == null || contains(filterTagIds, id)) && (excludedTagIds == null || !contains(excludedTagIds, id))) {
+				int venueCount = cursor.getInt(1);
+				if (venueCount > 0 && (filterTagIds == null || contains(filterTagIds, id)) && (excludedTagIds == null || !contains(excludedTagIds, id))) {
 					tags.add(GOTagManager.from(context).getTag(4, id));
+					venueCounts.put(id, venueCount);
 				}
 			}
 			cursor.close();
@@ -63,6 +82,14 @@
 		return GOTagManager.from(context).getTag(4, Integer.parseInt(ids.get(0).trim()));
 	}
 
+	/**
+	 * @return how many of the map's venues carry the tag, all of them for the leading entry (id -1);
+	 * 0 for a tag the filter doesn't offer and for a map that isn't advanced
+	 */
+	public int getVenueCount(int tagId) {
+		return venueCounts.get(tagId);
+	}
+
 	private static boolean contains(int[] ids, int id) {
 		for (int candidate : ids) {
 			if (candidate == id) return true;
